When a customer update succeeds but the screen throws while handling the response, the user is told the update failed. The listener gets the finish callback a second time and then an error message, although the server accepted the change. The opposite gap exists too: a request that completes without any response tells the listener nothing, so it never learns that the request is over.

A successful update should never be reported as failed because of a fault in the listener; that fault should go to the log instead. A request that ends with no response should finish and be reported as an error.

The observer passed to subscribe treats onNext and onError as two separate endings. onNext calls onRequestFinish and then getData; onError calls onRequestFinish and then showError. They are not exclusive. When an observer is subscribed this way, RxJava 1 catches a non-fatal exception thrown out of onNext and passes it to onError on the same observer. So anything the listener throws from getData comes back as if the request itself had failed, and nothing in onError can tell the two situations apart.

Take a response that arrives normally and a listener whose getData throws an IllegalStateException. Under the present lines the listener sees onRequestFinish, getData, onRequestFinish again, and then showError with whatever message ExceptionHandle produces for that exception. The change is saved on the server, yet the user reads that it was not and may well submit it again. Under the new lines the same listener sees onRequestFinish and getData, and the exception goes to the log with its stack trace. The callers are three Kotlin activities that pass themselves as the listener, so getData probably runs view code there, which is exactly the sort of code that can throw.

The other hole is onCompleted, which is empty. If the stream completes without an item, the present lines make no listener call at all, so whatever the screen shows as progress probably stays up. With the change, onCompleted hands an IllegalStateException to onError when no outcome has been given, and the listener gets onRequestFinish followed by showError. The text is whatever ExceptionHandle returns for that type, probably its general fallback, which is worth checking. A service call of this kind normally emits one value, so I expect this path to be rare, but it costs only a few lines because it reuses the existing failure path.

I keep one boolean in the observer, outcomeDelivered, and set it before the first listener call in both onNext and onError. The order matters: setting it after getData would miss precisely the case where getData throws. A new observer is created for each call, so the flag belongs to a single request and a later update starts clean. All observer callbacks arrive through observeOn on the Android main thread, so a plain field is enough and needs no synchronisation.

I considered holding the value in onNext and delivering it from onCompleted, which would also separate the endings. That leans on how the library treats an exception thrown from onCompleted, and I believe this has differed between 1.x releases, so the flag is the sturdier choice. Wrapping getData in its own try block would cover the listener fault but not an exception from onRequestFinish just before it, and it would do nothing for the empty completion.

What to do with the listener's exception is the real decision. Rethrowing it from onError would most likely bring the app down, where today it survives with a misleading message. Dropping it silently would hide a programming error. Logging it with Log.e keeps the app running and leaves a trace for the developer. The visible consequence is that the user no longer gets an error message in that situation, which is right, since the update itself went through. An ordinary network failure, say an IOException before any value, still produces onRequestFinish and then showError with the same handled message.

A test should use a recording listener and pin the order of calls for four cases: a normal response, a failure before any value, a response whose getData throws, and an empty completion. The third must show a single onRequestFinish and no showError; the fourth must show one onRequestFinish followed by one showError. The normal case also has to confirm that onCompleted arriving after onNext adds nothing, because the flag is already set by then. The comment at the top of the file describes where outcomes go, so it needs to state both rules as well.

@@ -3,11 +3,14 @@
  * then sent to the store API's customerUpdate call. Progress and outcome go to a
  * CustomerUpdateListener, with the request on the IO scheduler and callbacks on the Android main
  * thread. A successful response reaches getData and a failure reaches showError, each after
- * onRequestFinish.
+ * onRequestFinish. A request that completes without a response counts as a failure. An exception
+ * that the listener throws while it takes a successful response is logged and does not reach
+ * showError, because the update itself went through.
  */
 package cn.solnedex.presenter.account.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solnedex.api.ApiManager;
 import cn.solnedex.http.ExceptionHandle;
@@ -44,19 +47,35 @@
                 .subscribeOn(Schedulers.io())//被观察者发送事件在IO 线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者接受事件在主线程
                 .subscribe(new Observer<CustomerUpdateModel>() {
+                    // Set before the listener is told how the request ended. Rx passes whatever
+                    // onNext throws on to onError, so onError needs it to tell a failed request
+                    // from a listener that failed on a successful one.
+                    private boolean outcomeDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!outcomeDelivered) {
+                            // Nothing was emitted, so the listener is still waiting.
+                            onError(new IllegalStateException("customerUpdate completed without a response"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (outcomeDelivered) {
+                            // The listener already has its outcome; a second one would contradict it.
+                            Log.e("CustomerUpdateImple", "exception after the customerUpdate outcome was delivered", e);
+                            return;
+                        }
+                        outcomeDelivered = true;
                         customerUpdateListener.onRequestFinish();
                         customerUpdateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CustomerUpdateModel customerUpdateModel) {
+                        // Must come first: either listener call below may throw.
+                        outcomeDelivered = true;
                         customerUpdateListener.onRequestFinish();
                         customerUpdateListener.getData(customerUpdateModel);
                     }
